A note row currently reacts only to a plain tap: tapping the row opens the note for editing, and tapping the more button opens the note menu. A long press does nothing, but users expect it to bring up the same menu, especially on a row where the more button is a small target. The row's click listener should also be able to handle a long press. It should show the usual note menu anchored on the pressed view. The press should be consumed so that it does not also open the editor. Plain taps must behave exactly as they do today.

The listener has two behaviours, chosen by `kind`. Kind 0 builds an intent for `AddNotes` in update mode with every field of the note, starts it and finishes the list activity. Every other kind builds a `PopupMenu` anchored on `holder.moreButton`, inflates `R.menu.notes_menu`, and hands the choice to `ItemMenuClickListener` with kind 1 and `this`. The class implements only `View.OnClickListener`, so it can serve only as a click listener. It can't be given to `setOnLongClickListener`, and a long press on the row has nowhere to go.

The adapter already builds two of these listeners per row, `new NoteClickListener(this, noteHolder, 0)` for the item view and one with kind 1 for the more button. The simplest way to support long press is to let the same object also implement `View.OnLongClickListener`. The adapter can then register the listener it already has as a long-click listener. Doing so probably still has to be added on the adapter side. I would rather not add a third `kind` value for long press. The menu code already works out which note from `holder`, not from the kind, and a separate kind would mean a separate listener object per row for no gain.

The popup code now lives inline in the `default` branch with a hard-coded anchor. Copying it into `onLongClick` would duplicate the inflate, the `ItemMenuClickListener(1, this)` wiring and the comment explaining it. So I move that block into a private `showMenu(View anchor)`. The `default` branch calls it with `holder.moreButton`, as before, and `onLongClick` calls it with the view that was pressed. Passing `this` to `ItemMenuClickListener` stays the same. The menu listener reads `adapter` and `holder` through a cast to `NoteClickListener`, and both remain public final fields, so the menu branch gets exactly what it gets today.

Anchoring on the pressed view rather than always on `moreButton` is deliberate. On a long press of the row, the menu should appear near the finger, not jump to the button at the edge. If the adapter also registers the kind 1 listener for long press on the more button, the anchor is that button, which matches a tap.

`onLongClick` returns true. That tells the framework the press is consumed, so the click that would otherwise follow when the finger lifts is not delivered. This matters most for the kind 0 listener. Its click path starts `AddNotes` and finishes the list activity, which would tear the popup away right after showing it. Returning false would make long press on a row both show the menu and open the editor.

Take three examples. A long press on a row today does nothing, because no long-click listener can be attached. With the change, and the adapter registering the kind 0 listener for long press, `onLongClick(itemView)` shows `notes_menu` anchored on `itemView` and returns true, and no editor opens. A tap on the more button with the kind 1 listener shows `notes_menu` on `holder.moreButton` before and after. A tap on the row with kind 0 still starts `AddNotes` with `con` 1 and the note's fields, then finishes the activity. That branch is unchanged.

The header comment describes only taps, so it needs a sentence about long press, and the comment on passing `this` moves with the code into `showMenu`. A test should check three things. A long press on the row returns true, shows the menu anchored on the row, and starts no activity. A tap with a non-zero kind still anchors on `moreButton`. Choosing an item from a long-press menu acts on the note at the holder's adapter position, just as it does from the button.

@@ -2,7 +2,9 @@
  * Handles clicks on a note row. Kind 0, a tap on the row, opens AddNotes in update mode with every
  * field of the note and finishes the list activity. Any other kind, used for the more button,
  * shows notes_menu anchored on that button and passes the choice to ItemMenuClickListener with
- * kind 1. The note is looked up by the holder's adapter position at the moment of the click.
+ * kind 1. A long press, for either kind, shows the same menu anchored on the pressed view and
+ * consumes the press so that no click follows. The note is looked up by the holder's adapter
+ * position at the moment of the click.
  */
 package notes.ui;
 
@@ -13,7 +15,7 @@
 import com.as.sticky.notes.notepad.widget.R;
 import com.ixladex.stickynotes.Activities.AddNotes;
 
-public final class NoteClickListener implements View.OnClickListener {
+public final class NoteClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
 
     public NoteClickListener(NoteAdapter adapter, NoteViewHolder holder, int kind) {
@@ -51,13 +53,25 @@
                 adapter.activity.finish();
                 break;
             default:
-                PopupMenu popupMenu = new PopupMenu(adapter.activity, holder.moreButton);
-                popupMenu.inflate(R.menu.notes_menu);
-                // Passing this listener gives the menu access to the adapter and holder; kind 1
-                // selects the note branch.
-                popupMenu.setOnMenuItemClickListener(new ItemMenuClickListener(1, this));
-                popupMenu.show();
+                showMenu(holder.moreButton);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The menu is anchored on the pressed view, and returning true keeps the framework from
+        // also delivering a click, which for kind 0 would open AddNotes and finish the activity.
+        showMenu(view);
+        return true;
+    }
+
+    private void showMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(adapter.activity, anchor);
+        popupMenu.inflate(R.menu.notes_menu);
+        // Passing this listener gives the menu access to the adapter and holder; kind 1
+        // selects the note branch.
+        popupMenu.setOnMenuItemClickListener(new ItemMenuClickListener(1, this));
+        popupMenu.show();
+    }
 }
